On the friend picker, "全选" only works one way. It picks every friend loaded so far, but pressing it again does nothing useful, so the only way back is to untick friends one by one. Friends that load-more brings in afterwards stay unpicked, and nothing in the title bar shows how many are picked.

Make the button reversible, with a label that says what the next press does. Let a select-all carry on to later pages until a friend is unticked, the list is refreshed or searched, or the user submits. Show the number picked in the title.

The right-hand button is set up once in `onViewCreated`. Its label is posted as "全选" and its title as "选择好友", and this setup code ties neither to the selection. The click handler walks `viewModel.items`, sets `checked` to true on every entry, and adds the entry to `viewModel.selectedList` if it is absent. There is no branch that sets `checked` back to false, so the action has no inverse.

Two inputs show the gap. With 20 friends loaded and 3 of them ticked, one press leaves all 20 in `selectedList`. A second press sets the same 20 flags to true again, finds every entry already present, and changes nothing. If load-more then brings in 20 more friends, the observer only calls `finishLoadMore()`, so the handler's work covers 20 of the 40 friends on screen, while the label still reads "全选". Because this screen forwards messages to whoever is picked, a selection that is hard to read or undo is a real cost.

I want the label and the click to follow one rule: if at least one friend is loaded and every loaded friend is checked, the button clears; otherwise it selects. `allLoadedPicked()` expresses that rule, and both `updateSelection()` and the click handler use it. The non-empty condition matters, because `all` returns true on an empty list and the button would otherwise offer "取消全选" before the first page arrives.

The existing early return on `viewModel.hasSelectedAll` stays, but only on the selecting path. The view model probably owns that flag, and I don't want to depend on exactly when it becomes true. Checking for the clear case first means that a button reading "取消全选" always clears, whatever the flag says. A button reading "全选" is still inert while the flag is true, as it is today.

Clearing applies to the loaded friends and not to the whole of `selectedList`. The list is searchable, so a pick can belong to a friend who is not among the entries on screen. Emptying everything would silently drop such picks, and their `checked` values would stay true with nothing to reset them. Suppose one friend is picked during a search, and the full list then shows 20 others, all picked. The title reads "选择好友(21)", and pressing "取消全选" brings it to "选择好友(1)". The count in the title is what makes that remaining pick noticeable.

Carrying the selection on to later pages needs one piece of state, `pickingAll`. It becomes true when select-all is pressed with friends loaded, and the load-more observer then runs the same picking code again. I considered inferring this from whether everything was checked before the page arrived, but by the time the observer runs the new entries are probably already in `viewModel.items`, so that information is gone. The flag also separates someone who pressed "全选" from someone who happened to tick every friend by hand.

The flag has to end as carefully as it starts. Unticking any friend ends it, because the user no longer means everyone. A refresh or a search replaces the list, so those end it too, and so does the destruction of the view. Submitting also ends it: the dialog receives a copy of `selectedList` when it opens, so a page arriving behind it must not add recipients that the user does not see there.

To notice single ticks I observe each entry's `checked`, which the handler already writes through `.value` and which is probably a `MutableLiveData`. The alternative is a new callback from the view model, but that would widen the change beyond this screen for something the entries already publish. It does rest on a tap on a row writing `checked` as well, which still has to be confirmed in the view model.

One shared observer instance serves every entry. `LiveData` ignores a repeated `observe` call with the same observer and owner, so `trackLoadedFriends()` can run after each load without stacking registrations. When the view lifecycle is destroyed, its registrations go with it, so a recreated view can register the same instance again. I type the observer as `Observer<Any?>` because `observe` accepts an observer of any supertype, and that keeps it independent of whether the flag is declared nullable.

Order matters in `pickLoadedFriends()`. A newly observed `LiveData` delivers its current value at once while the owner is started. If I observed a new page before picking it, the first unchecked entry would report false and switch `pickingAll` off. Picking first means those entries report true, and the selection carries on to the page after that.

Updating the title bar on every notification would be wasteful, because selecting 40 friends would scan 40 entries 40 times. It could also be wrong by one, if a tap handler sets `checked` before it touches `selectedList`. I therefore post a single `Runnable` on the fragment's view and remove any pending one first. The scan then runs once, after the current handler has finished. `onDestroyView` removes the pending callback so that it cannot post a label for a screen that has gone.

`loadedFriends()` builds a new list with `flatMap` instead of walking the groups in place. That is deliberate: while paging is switched off the screen may be showing the picks themselves, and removing from `selectedList` while iterating over the same list would fail. I call `remove` once per entry, mirroring the per-entry `add`. Both `contains` and `remove` depend on how an entry defines equality, so it is worth checking that a friend loaded again after a refresh compares equal to the earlier pick.

The refresh, load-more and search observers, along with the `onChangeSelected` hook, are the points where the set of loaded entries can change, so each of them calls into the tracking code. I assume that `viewModel.items` is already filled when `refresh` and `loadMore` are signalled. If it were filled later, a new page would be missed until the next signal, so that order should be checked first. `hasSelectedAll`, the paging switches and the dialog filling keep their present behaviour.

Tests should pin down the sequence with the 20 and 20 friends. After one press the title is "选择好友(20)" and the button reads "取消全选"; after load-more the title shows 40; after another press the title is "选择好友" and the button reads "全选". A second case unticks one friend before load-more and expects 19 picks, with the new page left unpicked. Further cases should cover an empty list keeping "全选", a refresh or search ending the carry-over, a pick outside the loaded list surviving a clear, and a page that lands after submit adding nobody.

@@ -5,6 +5,9 @@
  * viewModel.selectedList. Submitting opens a MultipleForwardDialog filled from that state. Its
  * send button hands off to the view model's forward methods with messageStatusCallback, which
  * reports the outcome as ForwardEvent posts.
+ *
+ * The title shows how many friends are picked. The right button picks every loaded friend, or
+ * unpicks them when all of them are picked already, and its label names the next action.
  */
 package com.normevia.app.simplechat.mvvm.chat
 
@@ -36,23 +39,40 @@
      * opens.
      */
     private var modelDialog: MultipleForwardDialog? = null
+
+    /**
+     * True from a press on select all until a friend is unpicked, the list is replaced or the user
+     * submits. While it is true, friends brought in by load-more are picked as well.
+     */
+    private var pickingAll = false
+
+    /**
+     * Shared by all entries. LiveData ignores a repeated observe call with the same observer and
+     * owner, so entries can be tracked again after every load.
+     */
+    private val checkedObserver = Observer<Any?> { checked ->
+        if (checked == false) {
+            pickingAll = false
+        }
+        scheduleSelectionUpdate()
+    }
+
+    private val selectionUpdate = Runnable { updateSelection() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainViewModel.title.postValue("选择好友")
-        mainViewModel.right.postValue("全选")
-        // Select all does nothing once hasSelectedAll is true. Otherwise it checks every entry in
-        // every group and adds it only if it is absent, so pressing twice adds no duplicates.
+        updateSelection()
+        // The clear case comes first, so a button labelled 取消全选 always clears. Selecting still
+        // does nothing once hasSelectedAll is true.
         mainViewModel.rightClick = rightClick@{
+            if (allLoadedPicked()) {
+                // 取消全选
+                unpickLoadedFriends()
+                return@rightClick
+            }
             if (viewModel.hasSelectedAll) return@rightClick
             // 全选
-            viewModel.items.forEach { item ->
-                item.list.forEach {
-                    it.checked.value = true
-                    if (!viewModel.selectedList.contains(it)) {
-                        viewModel.selectedList.add(it)
-                    }
-                }
-            }
+            pickLoadedFriends()
         }
         viewModel.loadData()
         // These hooks let the view model open the dialog and switch paging on or off.
@@ -61,7 +81,10 @@
         // Each non-null search text runs a new search; a null value is ignored.
         viewModel.searchText.observe(viewLifecycleOwner, Observer { t ->
             if (t != null) {
+                // The results are a different list, so an earlier select all does not apply to them.
+                pickingAll = false
                 viewModel.search(t)
+                trackLoadedFriends()
             }
         })
 
@@ -73,9 +96,16 @@
         }
 
         viewModel.baseLiveData.refresh.observe(viewLifecycleOwner, Observer {
+            pickingAll = false
+            trackLoadedFriends()
             binding.smartRefresh.finishRefresh()
         })
         viewModel.baseLiveData.loadMore.observe(viewLifecycleOwner, Observer {
+            if (pickingAll) {
+                pickLoadedFriends()
+            } else {
+                trackLoadedFriends()
+            }
             binding.smartRefresh.finishLoadMore()
         })
         // A failure may come from either request, so both indicators are stopped.
@@ -85,6 +115,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A pending update must not write the title of a screen that has gone.
+        view?.removeCallbacks(selectionUpdate)
+        pickingAll = false
+        super.onDestroyView()
+    }
+
     override fun onClickView(v: View) {
         super.onClickView(v)
         if (v.id == R.id.btn_submit) {
@@ -94,8 +131,10 @@
 
     /**
      * Type 0 turns pull-to-refresh and load-more on; any other value, such as 1, turns both off.
+     * The entries on screen may change with the type, so they are tracked again.
      */
     private fun onChangeSelected(type: Int) {
+        trackLoadedFriends()
         if (type == 0) {
             binding.smartRefresh.setEnableLoadMore(true)
             binding.smartRefresh.setEnableRefresh(true)
@@ -106,6 +145,72 @@
     }
 
     /**
+     * The friends of all groups in a new list, so that selectedList can change while it is walked.
+     */
+    private fun loadedFriends() = viewModel.items.flatMap { it.list }
+
+    /**
+     * False while nothing is loaded, so an empty list still offers select all.
+     */
+    private fun allLoadedPicked(): Boolean {
+        val friends = loadedFriends()
+        return friends.isNotEmpty() && friends.all { it.checked.value == true }
+    }
+
+    /**
+     * Picks every loaded friend and adds it only if it is absent, so repeated calls add no
+     * duplicates. New entries are picked before they are tracked, because an unchecked entry would
+     * report false at once and end pickingAll.
+     */
+    private fun pickLoadedFriends() {
+        val friends = loadedFriends()
+        pickingAll = friends.isNotEmpty()
+        friends.forEach {
+            it.checked.value = true
+            if (!viewModel.selectedList.contains(it)) {
+                viewModel.selectedList.add(it)
+            }
+        }
+        trackLoadedFriends()
+    }
+
+    /**
+     * Unpicks the loaded friends only; picks that are not in the current list are kept.
+     */
+    private fun unpickLoadedFriends() {
+        pickingAll = false
+        loadedFriends().forEach {
+            it.checked.value = false
+            viewModel.selectedList.remove(it)
+        }
+        scheduleSelectionUpdate()
+    }
+
+    private fun trackLoadedFriends() {
+        loadedFriends().forEach {
+            it.checked.observe(viewLifecycleOwner, checkedObserver)
+        }
+        scheduleSelectionUpdate()
+    }
+
+    /**
+     * Merges a burst of changes into one update, which runs after the current handler has finished
+     * with both checked and selectedList.
+     */
+    private fun scheduleSelectionUpdate() {
+        view?.let {
+            it.removeCallbacks(selectionUpdate)
+            it.post(selectionUpdate)
+        }
+    }
+
+    private fun updateSelection() {
+        val count = viewModel.selectedList.size
+        mainViewModel.title.postValue(if (count == 0) "选择好友" else "选择好友($count)")
+        mainViewModel.right.postValue(if (allLoadedPicked()) "取消全选" else "全选")
+    }
+
+    /**
      * 结束选择
      */
     private fun clickSelectedEnd() {
@@ -120,6 +225,8 @@
         // forwardMsg, or the !! dereference throws. Merge mode is on only when mainViewModel.model
         // equals "EXTRA_CUSTOM_MERGE".
         modelDialog!!.show()
+        // The dialog gets a copy of the picks, so a page that loads behind it must not add more.
+        pickingAll = false
 
         (modelDialog!!.viewModel as MultipleForwardModel).countMsg.value = viewModel.eventMsg!!.listMsg.size
         (modelDialog!!.viewModel as MultipleForwardModel).items.clear()
